A stored address search keeps a street and a number, but it offers no readable form of them: asking it to build its search filter gives back null. Screens that want to label a saved search have to read the two raw values and join them themselves. Let the stored search provide its address as one line of display text, coping with missing parts, without altering what is saved.

The header describes this class as a Realm object that holds street and number, filled by parse from a source filter. Data goes in well enough, but the obvious way out, build, simply returns null. Anyone holding the stored object who wants to show which address it searches for must go through the raw realmGet$ accessors and decide alone how to treat a missing half. That joining rule belongs next to the two strings, so I want one method here, getAddressLine, that answers the question.

The tempting alternative is to make build return a real DireccionSearchFilter. I leave that alone for two reasons. It would need a way to construct and fill that model, which I would have to check first, including the common data held by the nested filter. It would also change what existing callers of build receive, and some may depend on the null. A display line needs only the two strings, and it leaves build as it is. I also do not want to store the joined text as another field: that would change the Realm schema and probably call for a migration, and the value could drift from its parts. Computing it on demand avoids both.

The method has to read through realmGet$street and realmGet$number rather than the fields. RealmSearchModel obtains these objects with realm.createObject, so they are normally managed, and for a managed object the fields in the Java instance do not carry the stored values; the accessors do. Each accessor is read once into a local, so the emptiness check and the joined result use the same text.

Either string may be null, or hold only spaces if it comes from a form field. I trim each part, turn null into an empty string, and put a single space between them only when both have text. With street "Mayor" and number "12", build gives null today and will still do so, while getAddressLine gives "Mayor 12". With a null street and number " 12 ", the line is "12", with no leading space and no literal "null", which plain concatenation would produce. With both missing the result is an empty string, so a caller can test for it and choose its own placeholder. Returning a bare number is a deliberate choice: it is still part of what was searched for, and hiding it would make the label misleading.

Trimming applies only to the returned text; the method calls no setter, so it needs no write transaction and the saved strings keep their spacing. A test should pin down both parts present, each part missing in turn, both null, and a whitespace-only part. One more case on a managed object, created through a Realm instance, should confirm that the stored values are the ones read. The header comment also gains a sentence, since it is where the class explains what it offers.

@@ -1,7 +1,8 @@
 /*
  * Stores a DireccionSearchFilter as a Realm object holding street and number. The common
  * search-filter data is delegated to a nested RealmSearchFilter. Construction creates the nested
- * object, and parse then fills it and the two strings from the source.
+ * object, and parse then fills it and the two strings from the source. getAddressLine offers the
+ * two strings as a single line of display text.
  */
 package com.dorvetix.repository.wrapper.searchmodel;
 
@@ -54,6 +55,32 @@
     @Override
     public DireccionSearchFilter build() { return null; }
 
+    /**
+     * Joins the stored street and number into one line of display text, such as "Mayor 12". A part
+     * that is null or blank is left out, so the result is empty when neither part has text. The
+     * stored values are not changed.
+     */
+    public String getAddressLine() {
+        // Read through the accessors, because the fields of a managed object are not filled.
+        String streetText = trimToEmpty(realmGet$street());
+        String numberText = trimToEmpty(realmGet$number());
+
+        if (streetText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return streetText;
+        }
+        return streetText + " " + numberText;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public RealmSearchFilter realmGet$realmSearchFilter() {
         return realmSearchFilter;
